The second level of the freezed report lists every brand of an outlet, or every outlet of a brand, with no way to narrow it. In a long list the user has to scroll to find one name. Please let the screen call filterByName(text) on the adapter to show only rows whose name contains the text, ignoring case and surrounding spaces; null or blank text brings every row back. Shown rows are numbered from 1, a tap opens the row that was drawn, and remove(position) refers to the shown row. getValues() must keep returning the complete list.

The adapter has a single list, values, and everything goes through it. The item count is its size, each bound row reads its name and count from it by position, the tap handler looks the row up in it again, and remove takes an element out of it. Nothing lies between the data and the screen, so what the report loaded is exactly what the user sees. A long list can only be scrolled, although each row carries a name that is an obvious thing to search by.

The shortest route would be to drop non-matching rows from values and put them back later. I reject it because getValues hands that same list out. FreezedReportFragment checks whether getValues has any rows and also builds a fresh adapter from the list it returns. If a filter shrank that list, a search with no match would look like a report with no data, and a rebuilt adapter would lose rows for good. So values has to stay complete, and the narrowing needs a place of its own.

I therefore add a second reference, shown, for the rows on screen. While no filter is set it points to the very same list object as values, not to a copy. That matters because a caller may well hand over a list, fill it afterwards and then notify the adapter; a copy taken in the constructor would miss those rows. With the shared reference, an adapter that is never filtered counts and binds from the same list as before. Only a non-blank text creates a separate list.

The filter itself trims the text and lower-cases it, then does the same lower-casing on each name and keeps the rows that contain it. I use Locale.ROOT on both sides so that the match does not depend on the phone's language; the Turkish dotless i is the usual trap there. A contains test suits names better than a prefix test, since people often remember a word from the middle. A row with a null name can be bound today, because setText accepts null, so the filter must not fail on it: such a row matches no text, and it comes back when the filter is cleared.

Take three rows named Grill, Pasta and Pizza. Today getItemCount gives 3 and there is no call that makes it smaller without taking a row out of values. With the new method, the text " PIZ " becomes "piz", getItemCount gives 1, and the only row is Pizza with serial number 1, while getValues still holds all three. The text "pa" leaves just Pasta. An empty string points shown back at values and all three rows return in their original order, because the filter never sorts anything.

The serial number deserves a decision. I could show each row's place in the full list, so Pizza would keep its 3, but the number is computed from the adapter position today and the striping uses the same position. Numbering what is on screen from 1 keeps both consistent, and the last number tells the user how many matches there are. It also avoids carrying an original index along with every row.

The tap handler is the place where a careless filter would do harm. It captures the position and looks the row up when the tap arrives. Between a filter call and the next layout pass, an old row can still be on screen while the list behind it is already shorter, so the lookup could open another row or run past the end. I take the row object once when binding and pass that object to open. The tap then always opens what was drawn. This also covers a row that shifts up after a removal without being bound again, where the captured position is out of date. FreezedChartItemListAdapter overrides open with the same two parameters, so its signature stays as it is.

Removal needs care too, since a position is now a place among the shown rows. With the filter "piz" active, remove(0) must take out Pizza, whereas removing index 0 from values would take out Grill. I remove from shown first and then, only if it is a separate list, remove the same object from values. The second step compares by identity rather than calling values.remove(row), because that depends on how the model defines equality and might take out a different row with equal fields. When both references are one list, a second removal would be wrong, hence the check.

One limit remains. If someone changes the list from outside while a filter is active, the filtered list does not follow until filterByName is called again, and the method's comment should say so. A newly built adapter also starts unfiltered, so the screen has to apply its text again after a rebuild. The search field itself belongs to the screen and is separate work.

Tests should pin down the three-row example, including null and blank texts, a null name, and a text without matches that gives a count of 0 while getValues keeps its size. They should also check removal with and without a filter, and that rows added to the caller's own list appear in an unfiltered adapter.

@@ -13,23 +13,63 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Models.FreezedReport1;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Level 2 of the freezed report: the brands of one outlet, or the outlets of one brand, with their
- * counts of frozen items. A tap opens the frozen items of that brand and outlet pair.
+ * counts of frozen items. A tap opens the frozen items of that brand and outlet pair. The rows can
+ * be narrowed by name with {@link #filterByName(String)}.
  */
 public class FreezedReportItemListAdapter extends RecyclerView.Adapter<FreezedReportItemListAdapter.ViewHolder> {
     private List<FreezedReport1> values;
+    // the rows on screen: values itself while no filter is set, else a list of the matching rows
+    private List<FreezedReport1> shown;
     public FreezedReportFragment fragment;
 
+    /** All rows, also those that a filter hides. */
     public List<FreezedReport1> getValues() {
         return values;
     }
 
+    /** Removes the row shown at the position, from the complete list as well. */
     public void remove(int position) {
-        values.remove(position);
+        FreezedReport1 row = shown.remove(position);
+        if (shown != values) {
+            removeFromValues(row);
+        }
         notifyItemRemoved(position);
+    }
+
+    private void removeFromValues(FreezedReport1 row) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == row) {
+                values.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every row again. If the list is changed from outside while a filter
+     * is set, call this again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = values;
+        } else {
+            shown = new ArrayList<>();
+            for (FreezedReport1 row : values) {
+                String name = row.getBrandName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +87,7 @@
 
     public FreezedReportItemListAdapter(List<FreezedReport1> myDataset, FreezedReportFragment fragment) {
         values = myDataset;
+        shown = myDataset;
         this.fragment = fragment;
     }
 
@@ -58,9 +99,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final FreezedReport1 row = shown.get(position);
         holder.slno.setText(String.valueOf(position + 1));
-        holder.outlet_name.setText(values.get(position).getBrandName());
-        holder.count.setText("    " + values.get(position).getCount());
+        holder.outlet_name.setText(row.getBrandName());
+        holder.count.setText("    " + row.getCount());
         if (position % 2 > 0) {
             holder.main_block.setBackgroundColor(Color.parseColor("#FFE9E7E7"));
         } else {
@@ -69,7 +111,7 @@
         holder.main_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                open(values.get(position), view);
+                open(row, view);
             }
         });
     }
@@ -88,6 +130,6 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return shown.size();
     }
 }
